The message-list test's pull-up helper is meant to drag the list up the way a user does to load the next page, but it only sends a press and a release with nothing in between. A real drag also sends a run of move events, and a pull handler normally reacts to those. So the page-two check may pass without the gesture ever being recognised. The helper should send a realistic drag. The paging test should also prove that the pull appended exactly one page and that pulling again past the last page adds nothing.

The `pullUp` helper first scrolls the list to its last position with `setSelection`. It then sends two events to the list's parent, an ACTION_DOWN at y 400 and, 100 ms later, an ACTION_UP at y 50. Its own comment admits the drag has "no move events between". The events are made with `MotionEvent.obtain` and never recycled.

A finger on a real screen never goes from down straight to up across 350 pixels. The framework delivers a stream of ACTION_MOVE events in between. Pull-to-load layouts almost always make their decision on those moves. They intercept once the finger has travelled past the touch slop, or they track the last y on each move and judge the distance at release. With only a down and an up, the parent probably lets the ListView take the press. It then never sees the drag at all, or it measures a travel of zero. The only thing that looks like a drag here is the comment.

That matters for the messages test, which asserts the eleventh row and the title "我的消息(11)" straight after `pullUp`. If the gesture is not recognised, those checks can only hold because something else loaded page two, most likely the list's own reaction to being scrolled to its end. If that is not how the app works, the checks fail for a reason that looks like an app bug. Either way the helper does not test what its name and the test's comment claim.

The fix belongs in the helper, so it drags as a finger does. It should send the press at y 400, then ten ACTION_MOVE events 35 pixels apart at 10 ms intervals, ending at y 50 at t + 100. The release at y 50 follows at t + 110. The start point, end point and total travel stay the same, so the 350-pixel upward drag the comment describes is kept. The only difference is that the handler now sees the path.

A small `touch` helper builds one event at x 100, dispatches it to the target and recycles it. That keeps the loop readable and stops leaking pooled events. I considered a more elaborate variant driven by the frame's measured height. I keep the fixed coordinates instead, because the current ones are what the test already relies on, and changing them would mix two changes.

Compare the present and new event streams. Today the parent receives DOWN(400) at t and UP(50) at t + 100, with zero moves. After the change it receives DOWN(400) at t, then MOVE at 365, 330, 295 and so on down to MOVE(50) at t + 100, then UP(50) at t + 110. A handler that compares the last move against the press now sees 350 pixels. Before, it saw either nothing or only what it could infer from the release.

The messages test should then say more about what the pull produced. Checking that index 10 is "最早的一条未读通知" does not catch a page-one reload that happens to end with the same row. It also does not catch a second page that replaced the first. So I read the rows once after the pull and assert three things. There are exactly 11 rows. The first ten equal `page1`, which was captured before the pull. The eleventh is the oldest notice. If page one were fetched again and appended, the count would be 20. If page two replaced page one, the first ten would differ.

The test's comment already says the second page brought back one row. A page of ten that returns one is the last page, so a further `pullUp` must leave the adapter at 11 rows and the title at "我的消息(11)". That pins the end-of-list case. Asking for page two again would give 12, and resetting to the first page would give 10.

The second pull happens before the item-click part of the test. That part still expects 11 rows after tapping a read message, so its assertions keep holding.

The class comment describes the helpers, so it needs a touch too. It should say that the drag is a press, a run of moves and a release. Nothing else calls `pullUp` in this file, and its signature stays the same. Every existing check in the messages test is kept. The new checks only narrow what counts as a correct page load.

@@ -3,9 +3,9 @@
  * starts and whose store the assertions read back. Most tests first sign in through the real login
  * screen with the login helper, then walk from screen to screen with AppRunner.follow. They check
  * both what the UI shows and what the app wrote to the backend store. The remaining helpers click
- * views, read list rows, drag a list up for its next page, call a page's JavaScript bridge, or
- * offer a URL to a browser's WebViewClient. Each of these pauses through AppRunner.run after
- * acting.
+ * views, read list rows, drag a list up for its next page (a press, a run of moves and a
+ * release, as a finger sends them), call a page's JavaScript bridge, or offer a URL to a
+ * browser's WebViewClient. Each of these pauses through AppRunner.run after acting.
  */
 package com.pelratra.cosimApp;
 
@@ -147,11 +147,22 @@
         // ListView itself.
         View frame = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // A press at y 400 followed 100 ms later by a release at y 50 is a 350-pixel upward drag
-        // with no move events between.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
-        AppRunner.run(400);
+        // A press at y 400, ten moves 35 pixels and 10 ms apart ending at y 50 after 100 ms, then
+        // a release at y 50: a 350-pixel upward drag. A pull handler decides on the move events,
+        // so a press followed straight by a release would never reach it as a drag.
+        touch(frame, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int step = 1; step <= 10; step++) {
+            touch(frame, t, t + step * 10, MotionEvent.ACTION_MOVE, 400 - step * 35);
+        }
+        touch(frame, t, t + 110, MotionEvent.ACTION_UP, 50);
+        AppRunner.run(400);
+    }
+
+    /** Sends one touch event at x 100 to the view, then recycles it. */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String title(Activity a) {
@@ -196,9 +207,18 @@
         assertEquals("我的消息(10)", title(msgs));
 
         // Pulling up loads a second page with one more row, so there are 11 rows and the title
-        // shows 11.
+        // shows 11. The first ten rows are the first page as it was, so the pull appended the
+        // next page rather than reloading or replacing the first.
         pullUp(list);
-        assertEquals("最早的一条未读通知", rows(list, R.id.title).get(10));
+        List<String> both = rows(list, R.id.title);
+        assertEquals(11, both.size());
+        assertEquals(page1, both.subList(0, 10));
+        assertEquals("最早的一条未读通知", both.get(10));
+        assertEquals("我的消息(11)", title(msgs));
+        // The second page came back short, so it was the last one: a further pull adds nothing
+        // and leaves the title at 11.
+        pullUp(list);
+        assertEquals(11, list.getAdapter().getCount());
         assertEquals("我的消息(11)", title(msgs));
 
         // A read message sends nothing; an unread one is marked read and the list reloads.
